The certificate-photo grid only half works as an editor. Tapping an uploaded image does nothing, even though the click interface already has a preview callback that the screen implements. When an image is deleted, the screen is not told which image went or how many slots are left. Newly picked images have to be pushed into the shared list by hand, with nothing enforcing the limit or keeping the add tile right. Switching between editable and read-only does not refresh the grid. The grid should preview on tap, report deletions, accept new images within the limit, and redraw when its mode changes.

The adapter renders a list it shares with the screen. When showCamera is true and the list is below selectMax, getItemCount adds one slot and isShowAddItem marks position list.size() as the add tile. onBindViewHolder draws the add icon for that tile and a Glide image for the rest. The delete button removes the entry, issues notifyItemRemoved, issues notifyItemInserted at the end when a full grid drops to selectMax - 1 so the add tile comes back, and then refreshes the rest with notifyItemRangeChanged.

Several parts of this interaction are missing. OnAdapterItemClick declares onPriviewPicClick(int, ImageView), and the screen's anonymous implementation has to provide it. Yet no line in the adapter ever calls it. The only listener on ivQualificationAdd is the add tile's, so an image tile in either mode ignores taps. That is the most visible gap. It is also the cheapest to close, because the callback and its implementation already exist.

Deletion is silent. The entry disappears from the caller's list, but the screen gets no signal. It cannot update a counter, cancel an upload tied to that image, or re-enable a picker that was blocked at the limit. I could add a method to OnAdapterItemClick, but that would break the screen's existing anonymous class. So I will add a separate small listener interface for deletions with its own setter. It will pass the removed position, the removed bean and the number of free slots left. Screens that never register it will behave exactly as they do today.

Adding images is the other half. The adapter offers no way to append, so the screen probably adds to picList itself and calls notifyDataSetChanged. Nothing there stops it from going past selectMax. The notifications also have to match the add-tile rule, and that is easy to get wrong. I will give the adapter a public append method that takes a list of beans. It keeps only as many as fit in selectMax, appends them to the shared list, sends precise notifications and returns how many it accepted. A companion method will report how many slots remain, so the add-tile handler can size the picker.

The notifications for appending need care, because the add tile moves. Call the old size start. If the add tile was showing (showCamera and start < selectMax), it sat at start. After appending count images, position start holds the first new image, so it gets notifyItemChanged. If the list is still below the limit, count items are inserted from start + 1: count - 1 images plus the add tile at its new place. If the list is now full, the add tile is gone and only count - 1 insertions follow. If no add tile was showing, which is read-only mode, the new images are simply a range insert at start.

Here is an example with selectMax 9. The list holds 7, so there are 8 items and the add tile is at 7. Appending 3 beans: the remaining count is 2, so only 2 are accepted. Position 7 changes, the grid is now full, and one item is inserted at 8. That gives 8 + 1 = 9 items, which matches getItemCount for 9 images with no add tile. With 3 images and one bean appended: position 3 changes, one item is inserted at 4, and the count goes from 4 to 5. The new add tile is at 4. Today the same cases depend entirely on whatever the screen does by hand.

For the delete report, the delete handler already reads holder.getAdapterPosition() and checks it. I will keep the bean that list.remove(index) returns. After the existing three notifications, I will hand the index, the bean and the remaining count to the listener, guarded against a null listener. With 9 images and index 2 deleted, the existing code removes item 2, inserts the add tile at 8 and refreshes from 2. The listener then receives 2, that bean and 1 free slot. The notification order stays as it is.

For preview, every image tile gets its own tap listener in both branches of onBindViewHolder: the read-only branch and the picture branch of editable mode. Both call a small private helper. Like the delete handler, it reads the holder's current adapter position rather than the bound one, because removals shift rows without always rebinding them. It skips the call when the position is NO_POSITION or not below list.size(). It also checks onItemClick for null. The add tile may call it without a check, because its doc comment requires it to be set. Read-only screens, however, might reasonably show images without registering anything.

The mode setters matter because the new notification methods reason from showCamera and selectMax. If either changes while the RecyclerView still shows layout computed under the old values, precise notifications would describe the wrong item count, and RecyclerView can throw on such inconsistencies. So setShowCamera and setSelectMax will call notifyDataSetChanged. On the screen, setShowCamera(true) and setShowCamera(false) are called when the mode switches. With this refresh, the add tile and delete buttons appear or vanish immediately instead of waiting for some later rebind. Calling it before the adapter is attached is harmless, because there are no observers yet.

I considered making the append method rebuild the whole grid with notifyDataSetChanged. It would be simpler, but it loses item animations, and it is inconsistent with the deliberately fine-grained removal code next to it. I also considered silently refusing over-limit batches. Returning the accepted count lets the screen tell the user that some images were dropped, without the adapter deciding on any message text.

There are edge cases. A null or empty batch returns 0 without touching the list. A full list returns 0, because the remaining count is computed as Math.max(0, selectMax - list.size()). That also covers a list already above the limit, for example after setSelectMax lowered it. In read-only mode the append still works and just range-inserts, since there is no add tile to account for. The add tile's own listener is unchanged, so onAddPicClick still receives the bound position, which equals list.size().

Comments need to follow. The class header will mention preview, the delete report, appending within the limit and the refresh in the setters. The onItemClick comment will note that image taps also use it, null-checked. The read-only comment in onBindViewHolder will mention the preview tap. The comment on the add tile's position and the delete handler's comments remain true.

Tests should pin down the notification arithmetic with a mocked observer. With selectMax 9, appending 3 to 7 must report changed(7) and inserted(8, 1) and return 2. Appending 1 to 3 must report changed(3) and inserted(4, 1). Appending to a full list must return 0 with no notifications. Appending with showCamera false must report inserted(start, count). The remaining count must be 0 once the list is full. A delete at index 2 of 9 must reach the listener with position 2 and 1 free slot, after the existing notifications. Tapping an image must call onPriviewPicClick with the current adapter position and the ImageView. Tapping the add tile must still call onAddPicClick.

@@ -4,8 +4,11 @@
  * reserves one extra slot and getItemViewType marks position list.size() as that tile.
  * onBindViewHolder draws either the add icon or a Glide-loaded image with a delete button.
  * Deleting removes the entry from the caller's list and sends notifications so that the add tile
- * reappears once the list drops below the limit. The count and the view types read both flags on
- * every call.
+ * reappears once the list drops below the limit, and reports the removed image to an optional
+ * delete listener together with the number of free slots left. Tapping an image, in either mode,
+ * asks the click listener to preview it. New images can be appended through the adapter, which
+ * keeps at most selectMax entries and moves the add tile with precise notifications. The count and
+ * the view types read both flags on every call, so changing either flag refreshes the whole grid.
  */
 package com.work.freedomworker.adapter;
 
@@ -47,15 +50,28 @@
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+        // The item count and the add tile depend on this flag, so the grid is redrawn.
+        notifyDataSetChanged();
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        // The add tile depends on the limit, so the grid is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; told about every image removed with the delete button.
+     */
+    OnPicDeleteListener onPicDeleteListener;
+
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
     }
 
     /**
      * Invoked directly from the add tile's click handler, so it must be set before that tile can
-     * be tapped.
+     * be tapped. Image taps also use it for preview, but skip the call while it is unset.
      */
     OnAdapterItemClick onItemClick;
 
@@ -71,11 +87,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // In read-only mode every position is an image; the delete listener below is still
-        // attached, but its view is invisible.
+        // In read-only mode every position is an image that can be tapped for preview; the delete
+        // listener below is still attached, but its view is invisible.
         if (!showCamera) {
             holder.ivQualificationDelete.setVisibility(View.INVISIBLE);
             Glide.with(context).load(list.get(position).getFull_certificate_image()).into(holder.ivQualificationAdd);
+            holder.ivQualificationAdd.setOnClickListener(view -> previewPic(holder));
         } else {
             if (getItemViewType(position) == TYPE_CAMERA) {
                 //最后一个作为添加图片的显示
@@ -87,6 +104,8 @@
             } else {
                 holder.ivQualificationDelete.setVisibility(View.VISIBLE);
                 Glide.with(context).load(list.get(position).getFull_certificate_image()).into(holder.ivQualificationAdd);
+                // Each image tile sets its own tap listener, which opens the preview.
+                holder.ivQualificationAdd.setOnClickListener(view -> previewPic(holder));
             }
         }
         //监听删除按钮
@@ -97,7 +116,7 @@
             // getAdapterPosition()可能返回-1，需防止下标越界
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
                 // 1.移除对应下标的图片
-                list.remove(index);
+                BrokerApplyModel.BrokerApplyBean.CertificateImageBean removed = list.remove(index);
                 // 2.通知删除
                 notifyItemRemoved(index);
                 // A full grid had no add tile; it comes back at the end, so the count stays.
@@ -106,6 +125,10 @@
                 }
                 // 3.更新其余图片的下标
                 notifyItemRangeChanged(index, (list.size()));
+                // 4.告知外部被删除的图片和剩余可添加数量
+                if (onPicDeleteListener != null) {
+                    onPicDeleteListener.onPicDeleted(index, removed, getRemainCount());
+                }
             }
         });
     }
@@ -146,6 +169,54 @@
         return position == size;
     }
 
+    /**
+     * How many more images fit before selectMax is reached; never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends newly chosen images to the shared list, keeping at most selectMax entries, and
+     * returns how many were actually added.
+     */
+    public int addPics(List<BrokerApplyModel.BrokerApplyBean.CertificateImageBean> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return 0;
+        }
+        int start = list.size();
+        int count = Math.min(getRemainCount(), pics.size());
+        if (count <= 0) {
+            return 0;
+        }
+        boolean hadAddTile = showCamera && start < selectMax;
+        list.addAll(pics.subList(0, count));
+        if (hadAddTile) {
+            // The add tile sat at start; that position now shows the first new image.
+            notifyItemChanged(start);
+            if (list.size() < selectMax) {
+                // The remaining new images plus the add tile follow it.
+                notifyItemRangeInserted(start + 1, count);
+            } else if (count > 1) {
+                // The grid is full, so the add tile is gone and one insertion fewer is needed.
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Asks the click listener to preview the image at the holder's current position.
+     */
+    private void previewPic(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (onItemClick != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+            onItemClick.onPriviewPicClick(index, holder.ivQualificationAdd);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -167,4 +238,11 @@
 
         void onPriviewPicClick(int position, ImageView imageView);
     }
+
+    public interface OnPicDeleteListener {
+        /**
+         * Called after the image at position has been removed and the grid notified.
+         */
+        void onPicDeleted(int position, BrokerApplyModel.BrokerApplyBean.CertificateImageBean pic, int remainCount);
+    }
 }
